The face check grabs the very first preview frame the front camera delivers. That frame often comes before exposure and focus have settled, and before the user has had any chance to put their face in front of the lens. So the picture sent for verification may be dark, blurred, empty or show two people. The screen should wait for one clear face that fills a good part of the view, and only then capture. On cameras without face detection it should at least let the camera settle briefly. If no usable face appears within a reasonable time, it should give up with a message instead of waiting forever.

Today `onPreviewFrame` acts on whatever arrives first. Its only guard is `taken`, and the first call sets it. The first call then reads the preview size, closes the camera, converts the NV21 buffer and dispatches the JPEG by `eventAction`. Nothing checks whether the frame is usable. The surface callback calls `startPreview`, and the first frame usually follows within a few tens of milliseconds. Auto-exposure and continuous focus have barely started by then, and the user has only just seen the screen open. The check that follows therefore often gets a picture it cannot match. The cause is plain: the capture is driven by frame arrival, not by anything about the frame's content.

The legacy `android.hardware.Camera` API, which this screen already uses, offers face detection on most devices. `getParameters().getMaxNumDetectedFaces()` reports whether it exists. `setFaceDetectionListener` plus `startFaceDetection` then deliver `Camera.Face[]` reports, each with a `score` from 1 to 100 and a `rect` in the driver's fixed -1000..1000 coordinate space. That space does not depend on preview size or rotation, so I can judge face size without knowing the preview dimensions. I prefer this over analysing the NV21 luma in `onPreviewFrame` myself. A brightness or sharpness heuristic would not tell me whether a face is present at all, and it would add per-frame work on the main thread. The driver already has better information.

The rule I settle on has three parts. Exactly one face must be reported. Its score must be at least 50. The shorter side of its box must be at least 500 units, which is a quarter of the -1000..1000 span. One lucky report is not enough, because a face turning in or moving through the frame can pass once. So I count detection callbacks in a row that meet the rule and reset to zero on any report that fails it. The frame is taken once three reports in a row agree. A count kept in the activity is enough. Because the camera is opened in `onResume` on the main thread, both the preview callback and the face detection callback are delivered on the main looper, so the counter and `detecting` need no synchronisation.

Requiring exactly one face matters for this check. If a second person stands behind the user, `faces.length` is 2 and the count drops to 0, so no capture happens. Under the present code that frame would simply be sent. A score below 50 is treated the same way. The platform documentation describes such faces as ones that may be discarded, so they count as no face.

Not every camera offers detection. When `getMaxNumDetectedFaces()` is 0, or `startFaceDetection` throws because the driver refuses, `detecting` stays false. In that case I fall back to a settle time of 1500 ms measured from `startPreview` with `SystemClock.elapsedRealtime()`. That gives exposure and focus time to converge. It cannot promise a face, but it fixes the worst case of a black first frame. I use `elapsedRealtime` rather than wall time because it does not jump when the user or the network changes the clock. The `getParameters()` call also goes inside the try, since on a misbehaving driver it throws a `RuntimeException` just as the start call can. In that case I clear the listener again so a half-registered listener never lingers.

Detection may be available while the user never presents a usable face: they hold the phone wrong, the room is dark, or two people stay in view. Without a limit the screen would sit there until the back button is pressed. So when detection is running and 20000 ms have passed without a capture, the next preview frame sets `taken`, closes the camera, shows "未检测到人脸" in the same `showShortToast` style as the existing "无法打开相机", and finishes. That ends the screen like the `default` branch does, with no check run. Setting `taken` there keeps a later resume from starting over on a screen that is already closing. The timeout can only fire in the detecting branch. Without detection, the only reason to return early is that fewer than 1500 ms have passed, and that is always below 20000.

The clock and the hit count start in `onSurfaceTextureAvailable`, right after `startPreview`, not in `onResume`. A pause followed by a resume reopens the camera and restarts the preview through that same method. Resetting there means each preview waits afresh, and a count built up before the pause cannot carry over to a new camera instance. Face detection has to be started after `startPreview` anyway, because the platform rejects it before the preview runs. So starting it there also comes naturally.

`closeCamera` has to undo what is started. After clearing the preview callback it stops face detection if `detecting` is set, clears that flag, and always clears the detection listener before `stopPreview` and `release`. Stopping explicitly is cheap and keeps the order symmetrical with the start. Clearing the listener first also means no detection report reaches the activity while the camera is shutting down. This applies on every path through `closeCamera`: pause, capture and timeout.

Two examples show the difference. Take a device with detection where the user is still lifting the phone. The first frame arrives 40 ms after `startPreview`, and no detection report has come in. Today that frame is converted and sent. With the new rule, `detecting` is true and `faceHits` is 0, below 3, and 40 ms is far below 20000, so the frame is skipped. Say the next three reports each carry one face with score 80 and a box of 620 by 700 units. The count reaches 3, and the next preview frame is captured. A report with a 400 by 450 box would reset the count, because 400 is below 500.

Now take a device without detection. Frames arriving at 300 ms and 1200 ms are skipped because both are below 1500. The first frame at or after 1500 ms is taken, where today the one at 300 ms or earlier would have been.

One edge case concerns direct calls. If `onPreviewFrame` is called when no preview was ever started through this activity, `previewStartedAt` is still 0 and `detecting` is false. The measured wait is then the whole uptime, so the frame is captured as before only if that uptime has reached the settle time; under Robolectric's clock, which starts at 100 ms, it is skipped. Once the preview runs, frames only arrive after the timestamp has been set, so that case does not occur in real use.

The class declaration gains `Camera.FaceDetectionListener` and, with it, the public `onFaceDetection` method. Callers only ever start this activity with an intent, so nothing that refers to the class by type is affected. The extras it reads and the way each `eventAction` value is dispatched stay exactly as they are.

Several comments would become false and need mending. The file header and the class Javadoc both say the first preview frame is used. The Javadoc on `taken` says the first frame sets it, while now the chosen frame or the timeout does. I rewrite these to describe the waiting, the fallback and the timeout, and I document the new fields and thresholds where they are declared.

For tests, the existing Robolectric test builds the activity with an `eventAction` and most likely drives `onPreviewFrame` directly. A frame delivered immediately after the preview starts must now not dispatch. Under the paused Robolectric clock it should dispatch only after the clock has been advanced past 1500 ms when detection is off. With detection simulated, calling `onFaceDetection` three times with one large, high-score face should let the next frame dispatch. Two faces, a low score or a small box should keep it from dispatching and reset the count. Advancing the clock past 20000 ms without a usable face should finish the activity with the toast and without any `FaceUtil` call. A pause and resume should start the wait over.

@@ -1,9 +1,12 @@
 /*
  * Takes one photo from the front camera for a face check. onResume opens the camera and works out
- * the rotation, and the TextureView's surface callback starts the preview. The first preview frame
- * goes to onPreviewFrame, which sets taken, closes the camera, converts and rotates the frame into
- * a JPEG and dispatches it by eventAction. Once taken is set, later frames and later resumes do
- * nothing, and onPause releases any open camera.
+ * the rotation, and the TextureView's surface callback starts the preview and, where the camera
+ * offers it, face detection. onPreviewFrame skips frames until detection has reported one large,
+ * confident face in several callbacks in a row, or, without detection, until a short settle time
+ * has passed. The chosen frame sets taken, closes the camera, is converted and rotated into a JPEG
+ * and dispatched by eventAction. If no usable face shows in time, the screen closes with a message.
+ * Once taken is set, later frames and later resumes do nothing, and onPause releases any open
+ * camera.
  */
 package com.c2.mobile.library;
 
@@ -14,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,19 +30,37 @@
 import java.io.IOException;
 
 /**
- * The face check: shows the front camera, turns its first preview frame (NV21) into an upright JPEG and hands it
- * to the FaceUtil check that the extra eventAction names; FaceUtil finishes the screen with the "result".
+ * The face check: shows the front camera, waits for a preview frame (NV21) with one clear face, or for the camera
+ * to settle where it has no face detection, turns that frame into an upright JPEG and hands it to the FaceUtil
+ * check that the extra eventAction names; FaceUtil finishes the screen with the "result".
  */
-public class VerifyFaceActivity extends C2BaseActivity implements Camera.PreviewCallback, TextureView.SurfaceTextureListener {
+public class VerifyFaceActivity extends C2BaseActivity implements Camera.PreviewCallback, TextureView.SurfaceTextureListener,
+        Camera.FaceDetectionListener {
+    /** Detection callbacks in a row that must report one usable face before a frame is taken. */
+    private static final int STEADY_DETECTIONS = 3;
+    /** Lowest confidence, on the driver's 1 to 100 scale, that a usable face needs. */
+    private static final int MIN_FACE_SCORE = 50;
+    /** Shortest side of a usable face box in the driver's -1000..1000 coordinates, a quarter of the view. */
+    private static final int MIN_FACE_SIZE = 500;
+    /** Time given to exposure and focus after the preview starts when there is no face detection. */
+    private static final long SETTLE_MS = 1500;
+    /** Time after the preview starts at which the screen gives up if detection found no usable face. */
+    private static final long FACE_TIMEOUT_MS = 20000;
     private ActivityVerifyFaceBinding binding;
     Camera camera;
     /** Degrees the frames are turned clockwise to stand upright. */
     private int rotation;
     /**
-     * Set by the first frame; it keeps later frames and later resumes from starting a second
-     * capture.
+     * Set by the frame that is captured, or when no usable face showed in time; it keeps later
+     * frames and later resumes from starting a second capture.
      */
     private boolean taken;
+    /** Whether the open camera is running its own face detection. */
+    private boolean detecting;
+    /** Detection callbacks in a row, since the preview started, that reported one usable face. */
+    private int faceHits;
+    /** SystemClock.elapsedRealtime() when the current preview started. */
+    private long previewStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,11 @@
         if (camera != null) {
             // Cleared first so no further frame is delivered while the camera shuts down.
             camera.setPreviewCallback(null);
+            if (detecting) {
+                camera.stopFaceDetection();
+                detecting = false;
+            }
+            camera.setFaceDetectionListener(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -111,6 +138,18 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (taken) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - previewStartedAt;
+        if (detecting ? faceHits < STEADY_DETECTIONS : waited < SETTLE_MS) {
+            // No usable face yet or, without detection, exposure and focus are still settling. Only
+            // the detecting case can reach the timeout, since the settle time is far shorter.
+            if (waited >= FACE_TIMEOUT_MS) {
+                taken = true;
+                closeCamera();
+                showShortToast("未检测到人脸");
+                finish();
+            }
             return;
         }
         taken = true;
@@ -167,6 +206,46 @@
         return Math.max(0, Math.min(255, Math.round(channel)));
     }
 
+    /**
+     * Counts the detection callbacks in a row that report exactly one usable face; any other report,
+     * including two faces or none, starts the count over.
+     */
+    @Override
+    public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+        if (faces != null && faces.length == 1 && isUsable(faces[0])) {
+            faceHits++;
+        } else {
+            faceHits = 0;
+        }
+    }
+
+    /**
+     * A face is usable when the driver is confident of it and it fills enough of the view to be
+     * checked; the box is in the driver's -1000..1000 coordinates whatever the preview size.
+     */
+    private static boolean isUsable(Camera.Face face) {
+        return face.score >= MIN_FACE_SCORE
+                && Math.min(face.rect.width(), face.rect.height()) >= MIN_FACE_SIZE;
+    }
+
+    /**
+     * Starts the camera's own face detection where it is offered. When it is not, or the driver
+     * refuses it, detecting stays false and onPreviewFrame waits out the settle time instead.
+     */
+    private void startFaceDetection() {
+        detecting = false;
+        try {
+            if (camera.getParameters().getMaxNumDetectedFaces() <= 0) {
+                return;
+            }
+            camera.setFaceDetectionListener(this);
+            camera.startFaceDetection();
+            detecting = true;
+        } catch (RuntimeException e) {
+            camera.setFaceDetectionListener(null);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // After a pause or a failed open there is no camera, so there is nothing to preview.
@@ -176,6 +255,11 @@
         try {
             camera.setPreviewTexture(surface);
             camera.startPreview();
+            // The clock and the count start over with each preview, so a resume waits afresh.
+            // Face detection can only start once the preview runs.
+            previewStartedAt = SystemClock.elapsedRealtime();
+            faceHits = 0;
+            startFaceDetection();
         } catch (IOException e) {
             showShortToast("无法打开相机");
             finish();
